HomeScreenBinder repeats a watchlistContent call, but it loses part of what it was given. The change mask passed at construction is ignored, so the repeated call never passes on what was already known about its arguments. The device spec and the modifier are also fixed for good, so a caller whose layout changes later has to assemble the whole long argument list again.

The repeated call should take the supplied mask into account. Callers should also be able to call withLayout(device, modifier) to get a binder for the new pair with the same screen values and no outdated change information. Existing construction must keep working.

The binder's job is to hold a complete watchlistContent call and make it again when it is invoked with a composer. The constructor's last parameter is an int named changed, and the values it stores end with $modifier. No field holds the mask. When invoke runs, it derives its flags from updateChangedFlags(1), a literal that has nothing to do with what the creator passed. The argument is accepted and then silently dropped.

That matters because the mask is the creator's statement about the very arguments the binder stores. I know that WatchlistComposables builds one of these, with a layout as the first argument, and assigns it to scope.d, so the binder is probably what runs when that scope is composed again. Passing a bare 1 tells the content composable nothing about any argument. The result on screen is probably the same, but the composable has to work out afresh what its creator already knew, and a reader of the constructor is misled into thinking the parameter counts.

The second gap is stated in the file's own header comment: the spec and the modifier must be fixed when the object is built, whereas HomeScreenContent computes them during composition. That is a fair consequence of targeting the content composable, but it leaves a caller with an awkward choice when the layout changes later. Either it keeps a binder with an outdated spec, or it repeats the entire constructor call just to replace the first value and the last one before the mask.

I treat these as one piece of work because the second depends on the first. Once the mask is stored and used, producing a binder for another layout forces the question of which mask that binder should carry. A mask that describes the old spec must not travel with a new one. If I added the layout operation while the mask was still dropped, that question would stay hidden until someone repaired the flags, and it would then become a subtle bug.

For the mask I add a public final $changed next to $modifier, in keeping with the other stored values, and invoke passes this.$changed | 1 to updateChangedFlags. I set the lowest bit in invoke and not in the constructor, so the field holds exactly what the creator handed over and the decision that a repeated call has to run stays where the call is made. The existing literal 1 already expresses that decision, so the new expression is a superset of it.

Two inputs show the difference. With changed equal to 0, the present line calls updateChangedFlags(1), and the new one calls it with 0 | 1, which is also 1, so such a binder behaves exactly as before. With changed equal to 6, the present line still passes 1 and the creator's bits vanish, while the new line passes 6 | 1, which is 7. A mask that already has the lowest bit set, such as 7, stays 7.

For the layout I considered making $device and $modifier mutable. That would be shorter, but a binder may already be held by a scope, and altering it there would change a pending repeat without the holder knowing. Public final fields also promise readers that the values do not move. So withLayout returns another binder and leaves the one it is called on alone. Screen values, lists and callbacks included, are handed on by reference, which is what the constructor does with them anyway.

The new binder's mask is 0. A narrower option would be to clear only the bits that belong to the spec and keep the rest. That requires this class to know how watchlistContent assigns bits to its arguments, and with this many arguments and a single int I would not want to guess where the modifier falls, or whether it has bits at all. An empty mask claims nothing, and invoke then passes 1, which is precisely the input every binder uses today. It costs some comparisons once after a layout change, which is a reasonable price for never making a false claim.

There is one case where nothing is outdated: both arguments are the very objects the binder already holds. Then withLayout returns this, and the stored mask survives because it still describes the same values. I compare by reference on purpose. An equal but distinct spec simply takes the longer path and gets an empty mask, which is safe. If only one of the two differs, the longer path applies as well. The modifier parameter keeps the constructor's ui.Modifier type, so withLayout accepts whatever construction accepts.

The constructor signature does not move, so existing creators compile as they are. What they may notice is that a non-zero mask now reaches the repeated call. That is the intent, but it is worth checking that each creator passes the mask belonging to watchlistContent and not one from some enclosing composable, since a wrong value was harmless until now. The comments need to follow too: the header should mention the way to a new layout, and the constructor's description should say what changed means.

A test should pin down that a binder built with 6 exposes 6 in $changed, that withLayout with a different spec yields a distinct binder holding the new pair, the same list and callback references and a mask of 0, and that the first binder still has its own spec, modifier and 6. It should also check that passing the held pair returns the same instance. For invoke, the interesting observation is the value given to updateChangedFlags: 7 for a mask of 6, and 1 for a mask of 0. The long constructor call inside withLayout deserves a check with distinct values per field, because several neighbouring arguments share a type and a swap would compile.

@@ -3,6 +3,9 @@
  * repeats that call when invoked with a composer. It mirrors HomeContentWrapper but targets the
  * content composable instead of the whole screen. For that reason the spec and the modifier must
  * be fixed when the object is built, where HomeScreenContent computes them during composition.
+ * A caller whose layout changes afterwards asks withLayout for a binder with the new pair. The
+ * change mask handed over at construction is kept as well, so that the repeated call can pass on
+ * what was already known about its arguments.
  */
 package app.watchlist;
 
@@ -12,7 +15,8 @@
 
 /**
  * $device leads and $modifier trails the screen values, matching where watchlistContent expects
- * them.
+ * them. $changed is no screen value: it describes the stored arguments and only feeds the flags
+ * that invoke derives.
  */
 public final class HomeScreenBinder implements functions.Function2 {
     public final StreamAdaptiveSpec $device;
@@ -47,10 +51,18 @@
      * and on non-mobile devices weighted, modifier.
      */
     public final ui.Modifier $modifier;
+    /**
+     * Change mask exactly as the creator supplied it. Zero claims nothing about any argument. The
+     * bit that makes the repeated call run is not stored here, invoke adds it.
+     */
+    public final int $changed;
 
     /**
      * Parameters are stored under the same names and in the same order in which invoke passes them
      * on.
+     *
+     * @param changed what the creator knows about the other arguments, in the form watchlistContent
+     *                takes its flags, or 0 if nothing is known
      */
     public HomeScreenBinder(StreamAdaptiveSpec device, List items, List sections, List itemsInline, String title,
             int maxItems, boolean showHeader, boolean compact, boolean showEmpty, boolean loading, boolean wide,
@@ -59,6 +71,8 @@
             functions.Action onSecondaryAction, functions.Action onHeaderClick, functions.Action onFooterClick,
             functions.Action onRetry, functions.ValueCallback onActionClick, functions.ValueCallback onSectionClick,
             functions.Action onLoadMore, functions.Action onPlay, ui.Modifier modifier, int changed) {
+        // Only valid together with the arguments stored below, see withLayout.
+        this.$changed = changed;
         this.$device = device;
         this.$items = items;
         this.$sections = sections;
@@ -89,11 +103,34 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Returns a binder that repeats the same call for another device spec and modifier, for callers
+     * that learn of a new layout after this object was built. The screen values are handed on by
+     * reference, and this binder keeps its own spec and modifier.
+     *
+     * <p>The stored change mask describes the old pair, so the returned binder starts from an empty
+     * one. If both arguments are the very objects held here, the mask still applies and this binder
+     * itself is returned.
+     */
+    public HomeScreenBinder withLayout(StreamAdaptiveSpec device, ui.Modifier modifier) {
+        if (device == this.$device && modifier == this.$modifier) {
+            return this;
+        }
+        return new HomeScreenBinder(device, this.$items, this.$sections, this.$itemsInline, this.$title,
+                this.$maxItems, this.$showHeader, this.$compact, this.$showEmpty, this.$loading, this.$wide,
+                this.$highlighted, this.$dense, this.$subtitle, this.$actionLabel, this.$emptyText,
+                this.$onRefresh, this.$onItemClick, this.$onAction, this.$onSecondaryAction,
+                this.$onHeaderClick, this.$onFooterClick, this.$onRetry, this.$onActionClick,
+                this.$onSectionClick, this.$onLoadMore, this.$onPlay, modifier, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         runtime.Composer composerArg = (runtime.Composer) composer;
         ((Integer) force).intValue();
-        int flags = runtime.ComposeUpdater.updateChangedFlags(1);
+        // The mask from construction still describes the stored arguments, so it goes along. The
+        // lowest bit is set in any case, because a repeated call has to run.
+        int flags = runtime.ComposeUpdater.updateChangedFlags(this.$changed | 1);
         // Sends the device spec first, then the screen values, the modifier, the caller's composer
         // and the derived flags.
         WatchlistComposables.watchlistContent(this.$device, this.$items, this.$sections, this.$itemsInline,
